The three genotype readers each repeat the same nested loop to turn a token into its number. A phenotype or genotype string is compared against a code table and the paired value is stored. The copies have already drifted: one breaks on the first match and one does not. Any change to the matching rules, such as how unmatched tokens are treated, has to be made in three places. The token-to-value lookup should exist once and be shared by all readers. The parsed matrices must stay exactly as they are today, including 0.0 for unrecognised tokens.

Each reader builds a row of doubles from string tokens. It declares a phenotype code table with its values and a genotype code table with its values. Then, for every column, it runs an inner loop over the right table, comparing the token with each code and writing the paired value into the row slot on a match. readDatFileIOString does this without a break. readDatFile and readDatFileCut break after the first match. Otherwise the loops are the same, apart from the array they read tokens from and the column offset they write to.

The duplication is only in that inner lookup. The outer structure really does differ between readers. readDatFileIOString skips a header line and a sample id column. readDatFile does the same from a record array. readDatFileCut has no header and no id, so it keeps the full line width with the phenotype at column 0. Forcing those into one parser would need flags for the header, the id column and the code set, and it would blur methods that other code probably calls by name. So I will leave the outer loops alone and take out only the lookup.

I will add a small private static helper that takes a token, a code array and a parallel value array. It returns the value for the first code that equals the token, or 0.0 if none matches. Each reader then assigns the helper's result directly to its slot, choosing the phenotype or genotype table on the same j condition it uses now: j==1 in the two header readers and j==0 in readDatFileCut. The tables stay local to each method, because readDatFileCut legitimately uses 7, 8, 9 and 6 in place of the slash codes. Passing the tables in keeps one helper valid for both code sets.

The main subtlety is the no-match case. Today an unmatched token simply leaves the slot untouched. The slot was freshly allocated, so it holds 0.0. With the helper the slot is written explicitly with 0.0, which is the same value. The comment in readDatFileIOString says the slot is "left at the array default". That wording becomes false, so I will reword it to say an unmatched token gets 0.0, the same value 1/2 maps to. The other difference is first-match versus last-match. The codes within each table are distinct, so at most one entry can equal a token and the order does not matter. The helper's early return also matches the break in the other two readers.

Here are two examples to check against. For readDatFileIOString, the documented line s1,2,1/1,0/0 currently gives {1.0, 1.0, UNKNOWN}: "2" hits phenovalue[1], "1/1" hits genovalue[0] and "0/0" hits genovalue[3]. With the helper, the same three lookups return 1.0, 1.0 and ConditionOP.UNKNOWN, so the row is identical. For readDatFileCut, a line 2,7,6,5 today gives {1.0, 1.0, UNKNOWN, 0.0}, with "5" matching nothing and staying at the default. Under the helper, "5" falls through the loop and returns 0.0, so the row is again {1.0, 1.0, UNKNOWN, 0.0}.

The trimming of the last token in readDatFileIOString happens before the lookup and stays where it is, so a trailing \r is still removed before matching. readDatFile and readDatFileCut do not trim today. The helper does not add trimming either, because that would change their results for tokens with surrounding whitespace, and this is meant to be a pure refactor. The exception behaviour is also untouched. The helper only calls String.equals on tokens produced by split, which are never null, so it cannot throw anything new.

Nothing outside the readers has to change. The main entry point calls readDatFileIOString and then passes its matrix to MultValueZ. The test drives main and captures the output, so any value change would show up there. Because the matrices are bit-for-bit the same, that output should not move. The helper is private, so no public name is added or altered, and no signature of an existing method changes.

A test should pin down the lookup rules now that they live in one spot. A header file with a row such as s1,2,1/1,0/0 should still give {1.0, 1.0, UNKNOWN}, and a row with an unknown phenotype token such as 3 should give 0.0 in column 0. A cut file with 2,7,6,5 should give {1.0, 1.0, UNKNOWN, 0.0}, and readDatFile on the header file should produce the same rows as readDatFileIOString. Those cases cover both code sets, the matched and unmatched paths, and both column offsets.

@@ -111,6 +111,19 @@
 		catch (Exception e)  { System.out.println(e); }
 				}
 	
+	/**
+	 * Returns the value paired with the first code that equals token, or 0.0 when none does.
+	 * codes and values are parallel arrays.
+	 */
+	private static double codeValue(String token, String[] codes, double[] values){
+		for(int k=0; k<codes.length; k++){
+			if(token.equals(codes[k])){
+				return values[k];
+			}
+		}
+		return 0.0;
+	}
+	
 	public static double[][] readDatFileIOString(String filePath) throws IOException{
 		String stFile = readUsingIOString(filePath);
 		String data1[] = stFile.split("\n");
@@ -132,20 +145,11 @@
 			tmp[tmp.length-1] = tmp[tmp.length-1].trim();
 			data[counter] = new double[tmp.length-1];
 			for(int j=1; j<tmp.length; j++){
-				// A token that matches no code leaves its slot at the array default 0.0, which is
-				// the same value that 1/2 maps to.
+				// A token that matches no code gets 0.0, which is the same value that 1/2 maps to.
 				if(j==1){
-					for(int k=0; k<phenotype.length; k++){			
-						if(tmp[j].equals(phenotype[k])){
-							data[counter][j-1] = phenovalue[k];
-						}
-					}
+					data[counter][j-1] = codeValue(tmp[j], phenotype, phenovalue);
 				}else{
-					for(int k=0; k<genotype.length; k++){			
-						if(tmp[j].equals(genotype[k])){
-							data[counter][j-1] = genovalue[k];
-						}
-					}
+					data[counter][j-1] = codeValue(tmp[j], genotype, genovalue);
 				}
 			}
 			counter++;
@@ -182,20 +186,10 @@
 			    	ret[counter] = new double[records[i].length-1];
 			    	for(int j=1; j<records[i].length; j++){
 			    		if(j==1){
-							for(int k=0; k<phenotype.length; k++){			
-								if(records[i][j].equals(phenotype[k])){
-									ret[counter][j-1] = phenovalue[k];
-									break;
-								}
-							}	
+							ret[counter][j-1] = codeValue(records[i][j], phenotype, phenovalue);
 						}
 						else{
-							for(int k=0; k<genotype.length; k++){			
-								if(records[i][j].equals(genotype[k])){
-									ret[counter][j-1] = genovalue[k];
-									break;
-								}
-							}
+							ret[counter][j-1] = codeValue(records[i][j], genotype, genovalue);
 						}
 			    	}
 			    	counter++;
@@ -235,20 +229,10 @@
 	    		ret[counter] = new double[records[i].length];
 	    		for(int j=0; j<records[i].length; j++){
 	    			if(j==0){
-						for(int k=0; k<phenotype.length; k++){			
-							if(records[i][j].equals(phenotype[k])){
-								ret[counter][j] = phenovalue[k];
-								break;
-							}
-						}	
+						ret[counter][j] = codeValue(records[i][j], phenotype, phenovalue);
 					}
 					else{
-						for(int k=0; k<genotype.length; k++){			
-							if(records[i][j].equals(genotype[k])){
-								ret[counter][j] = genovalue[k];
-								break;
-							}
-						}
+						ret[counter][j] = codeValue(records[i][j], genotype, genovalue);
 					}
 	    		}
 	    		counter++;
